An error description holds an English and a Chinese text, but callers must decide for themselves which one they deal with. Nothing lets them go by the user's locale, and a description made for one language only hands out the internal placeholder when asked for the other. Let callers create a single-language description, read the text to show, and derive a description with a new text, each for a given locale. Chinese locales use the Chinese text, all others the English one. Reading falls back to the other language, never returns the placeholder, and gives null when neither language has text. Existing methods keep their behaviour.

The class stores two texts and gives each language its own method: a getter per language, a factory per language, a clone helper per language. That suits code that knows the language when it is written. It does not suit code that knows it only at run time, which on Android means code that follows the device locale. Such a caller has to write its own test on the language and repeat it wherever it touches a description.

The need already exists in the program. BaseApplication passes the result of getString on a string resource to createOnlyChineseErrorDesc, and a string resource may well resolve to English text on an English device if a translation exists. Error takes its msg from getChineseDesc whatever the locale is. I leave those callers alone, but this class should offer them something better to move to.

The second half of the problem is the sentinel. createOnlyEnglishErrorDecs builds a description with DEFAULT_NOT_REPLACE_DESC in the Chinese slot. That is right for a merge, where the constant means "keep the old text", but the plain getters return the field as it stands. If such a description is read directly instead of being merged, asking for the missing language gives the literal DEFAULT_NOT_REPLACE_DESC, which no user should see on a screen.

I could make the existing getters filter the sentinel. I decide against it, because the getters say exactly what is stored, and callers may depend on that. A separate lookup that takes a Locale can have a clearer contract: it returns text fit to show, or null. The old getters stay the raw view of the fields.

I also consider an enum for the two languages. It would push the mapping from Locale to enum back onto every caller, and that mapping is the very thing being repeated. Taking java.util.Locale directly keeps the decision in one private helper, isChinese, which compares the locale's language with that of Locale.CHINESE. Region plays no part, so Locale.CHINA and Locale.TAIWAN both count as Chinese. Every other language counts as English, since the class has only these two slots; the class comment should say so, because a French caller gets English text and would otherwise wonder why.

For reading, getDesc picks the preferred field first and returns it if it holds real text. Otherwise it tries the other field, and returns null only if that one is empty of text too. Falling back across languages is a deliberate choice: a message in the wrong language still tells the user more than a placeholder or nothing. "Real text" means neither null nor the sentinel. I compare the sentinel by reference, as the comment on the constant already prescribes, so the lookup and the merge agree on what counts as missing. That comment should now mention the lookup as well.

Take a description built with createOnlyEnglishErrorDecs("User does not exist"). Today the English getter gives "User does not exist", while the Chinese field holds the sentinel, so a Chinese user reading it directly would get DEFAULT_NOT_REPLACE_DESC. With the new lookup, getDesc(Locale.US) gives "User does not exist", and getDesc(Locale.CHINA) finds the sentinel, moves to the English field and gives the same sentence. With new ApiErrorDesc("TASK_TIMEOUT", "请求数据超时"), which has both texts, getDesc(Locale.CHINA) gives "请求数据超时" and getDesc(Locale.FRANCE) gives "TASK_TIMEOUT".

Creation by locale should not build the object in a new way. createOnlyErrorDesc chooses between the two existing factories, so the sentinel lands in the other slot as it does now and a merge has no new case to learn. For Locale.US and "User does not exist" the outcome is the same as calling createOnlyEnglishErrorDecs by hand. Replacement by locale follows the same pattern: cloneWithNewDesc hands over to the clone helper of the matching language, so it works on a clone and leaves the original alone. Used on a single-language description with the missing language's locale, it puts real text where the sentinel was.

A few edges remain. An empty string counts as text, because someone set it on purpose and the class has no rule against it today. A null locale fails with a NullPointerException inside isChinese; silently treating it as English would hide a caller's mistake, and guessing the device default would make the result depend on hidden state. A description with both slots null, or one null and one sentinel, yields null from getDesc, and the method comment has to state that so callers can supply their own wording.

Nothing existing changes signature or result, so present callers compile and behave as before. The only new dependency is the import of java.util.Locale from the standard library.

Tests should pin down the choice and the fallback separately. For a two-language description, Locale.CHINA and Locale.TAIWAN give the Chinese text, Locale.US and Locale.FRANCE the English one. For each single-language description, both kinds of locale give the one real text and never the sentinel. A description with two nulls gives null. For createOnlyErrorDesc, the test should check with the plain getters that the other slot holds the very DEFAULT_NOT_REPLACE_DESC instance, because the merge relies on the reference. For cloneWithNewDesc, it should check that the original keeps both of its texts.

@@ -1,16 +1,21 @@
 /*
  * Holds the English and Chinese text for one API error code. DEFAULT_NOT_REPLACE_DESC marks a
  * language that a merge in AbsErrorCodeProcessor must leave untouched, and the clone-based helpers
- * derive variants without changing the original.
+ * derive variants without changing the original. The methods that take a Locale use the Chinese
+ * text for every Chinese locale and the English text for all other languages.
  */
 package cn.aldevia.api.base;
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class ApiErrorDesc implements Cloneable{
     /**
      * Sentinel compared by reference in AbsErrorCodeProcessor.putErrorDesc, so only this constant
-     * instance, as set by the createOnly factories, means "keep the old text".
+     * instance, as set by the createOnly factories, means "keep the old text". getDesc compares it
+     * the same way and never returns it, while the getters for a single language return the field
+     * as it is.
      */
     public static final String DEFAULT_NOT_REPLACE_DESC = "DEFAULT_NOT_REPLACE_DESC";
     public final static ApiErrorDesc ERROR_API_UNKNOWN_DESC = new ApiErrorDesc("ERROR_UNKNOWN", "未知错误");
@@ -31,6 +36,16 @@
 
     public static ApiErrorDesc createOnlyEnglishErrorDecs(String desc) {
         return new ApiErrorDesc(desc, DEFAULT_NOT_REPLACE_DESC);
+    }
+
+    /**
+     * For text whose language is known only at run time, such as a string resource resolved for
+     * the device locale. The language that does not match the locale gets the sentinel.
+     */
+    public static ApiErrorDesc createOnlyErrorDesc(Locale locale, String desc) {
+        return isChinese(locale)
+                ? createOnlyChineseErrorDesc(desc)
+                : createOnlyEnglishErrorDecs(desc);
     }
 
     /**
@@ -72,6 +87,35 @@
     }
 
     /**
+     * Text to show to a user of the given locale. If that language has no text of its own, the
+     * other language is used instead; null means that neither language has any.
+     */
+    public String getDesc(Locale locale) {
+        boolean chinese = isChinese(locale);
+        String preferred = chinese ? chineseDesc : englishDesc;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+
+        String fallback = chinese ? englishDesc : chineseDesc;
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Only the language counts, so all regions and scripts of Chinese match.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * The sentinel is compared by reference on purpose, as in a merge.
+     */
+    private static boolean hasText(String desc) {
+        return desc != null && desc != DEFAULT_NOT_REPLACE_DESC;
+    }
+
+    /**
      * Works on a clone, leaving this instance and any map entry holding it unchanged.
      */
     public ApiErrorDesc cloneWithNewChineseDesc(String newChineseDesc){
@@ -87,6 +131,15 @@
     }
 
     /**
+     * Replaces only the text of the language that matches the locale; the other one is kept.
+     */
+    public ApiErrorDesc cloneWithNewDesc(Locale locale, String newDesc){
+        return isChinese(locale)
+                ? cloneWithNewChineseDesc(newDesc)
+                : cloneWithNewEnglishDesc(newDesc);
+    }
+
+    /**
      * The class implements Cloneable, so the catch is not reached; the copy shares the immutable
      * String fields.
      */
